HashtagSource carries two near-identical copies of its request logic. loadInitial and loadAfter each post LOADING, call searchHashtags for the tag, branch on the response status, and post LOADED or ERROR on success, on a non-2xx status and on a network failure. They differ only in the page number they request and in how they pass the page to the paging callback. Any change to error or state handling has to be made twice and can drift. Collapse the shared request path into one place. Page numbers, next keys, state order and callback results stay exactly as they are.

Today loadInitial and loadAfter each post LOADING, fetch the ApiService from MainApplication.container and call searchHashtags with the source's tag and a page number. Each enqueues an anonymous Callback over Wrappers.Paginated<Hashtag>. In onResponse both check response.isSuccessful(), take response.body() as a Wrappers.Collection<Hashtag>, hand body.data to the paging callback and post LOADED. A non-2xx status posts ERROR, and onFailure posts ERROR as well. Roughly twenty lines are repeated almost word for word.

Only two things differ. loadInitial asks for the literal page 1 and calls the initial callback with a null previous key and 2 as the next key. loadAfter asks for params.key and calls the after callback with params.key + 1. Everything else is boilerplate that has to stay in step by hand. If someone later changes how ERROR is reported, or what happens to a null body, one copy can easily miss the fix.

I want one private method that does the shared part. It takes the page to request and a small handler that receives the successful body. The method posts LOADING, issues searchHashtags(tag, page), and on a 2xx response calls the handler and then posts LOADED. On a non-2xx response or a failure it posts ERROR. Each load method then holds only its own logic: which page to ask for and which callback overload to call with which keys.

The handler has to be a type. The two paging callbacks have different signatures: LoadInitialCallback.onResult takes data plus previous and next keys, and LoadCallback.onResult takes data plus an adjacent key. So the helper cannot accept either callback directly. A tiny private nested interface with one method taking Wrappers.Collection<Hashtag> fits. I pass the whole body rather than body.data, so the interface does not need to spell out the list type of data. The existing code already treats response.body() as a Wrappers.Collection<Hashtag>, so passing it where that type is expected compiles exactly as the current assignment does.

I considered java.util.function.Consumer instead of a custom interface. That would avoid a new type, but on Android it is only safe on newer API levels unless desugaring is on, and that is probably not worth checking for a private detail. A one-method private interface is the safer choice. The file also writes its Retrofit callbacks as anonymous classes, so I keep the handlers as anonymous classes too rather than lambdas. The code already captures the non-final params inside an anonymous class, so effectively-final capture works here.

The helper's page parameter is an Integer, not an int. params.key is an Integer, and I do not want to introduce an unboxing step that did not exist before. Whatever searchHashtags declares, passing an Integer reaches it exactly as params.key does today. The literal 1 from loadInitial simply boxes. The paging library does not call loadAfter with a null key anyway, because a null next key ends the list, but keeping the type avoids the question.

Order matters, and the new code preserves it. LOADING is still posted synchronously before enqueue. On success the paging callback still receives its page before LOADED is posted, because the helper calls the handler first and posts LOADED after it returns. HashtagStateMapper probably relies only on loadState transitions, and those keep the same sequence. The error paths still deliver no page to the callback and post only ERROR. In the non-2xx case the handler is never invoked.

Take the source built by the test as new HashtagSource("bat"). Under the present code, loadInitial sends searchHashtags("bat", 1) and, on success, calls onResult(data, null, 2). A following loadAfter with key 2 sends searchHashtags("bat", 2) and calls onResult(data, 3). After the refactor, loadInitial calls the helper with 1, and its handler calls onResult(body.data, null, 2). loadAfter calls the helper with params.key, which is 2, and its handler calls onResult(body.data, params.key + 1), which is 3. The requests and keys are identical.

In a second case, loadAfter gets key 5 and the server answers 500. Today LOADING is posted, the request for page 5 goes out, isSuccessful() is false, ERROR is posted and the callback is never called. With the helper it is the same: LOADING, request for page 5, ERROR, and the PageHandler is skipped, so no page is delivered.

The comments need care. The note in loadAfter about non-2xx statuses delivering no page, and the one in onFailure about network and conversion failures, now describe the helper. I move that wording into the helper's Javadoc rather than leave it beside code that no longer branches. The comments about params.key progressing 2, 3, 4, about page 1 being a literal, and about the null previous key stay with the load methods, since those facts still live there. The class header says LOADING is posted before each request and LOADED or ERROR after it. That stays true, so it needs no change.

Nothing public moves. tag, loadState, the factory, its tag and sourceLiveData, and the signatures of the three load methods stay as they are. HashtagSearchFragment, HashtagSearchQueryObserver and HashtagStateMapper use only the factory, sourceLiveData and loadState, and compile unchanged. loadBefore keeps its empty body. The new interface and helper are private, so no other class can start depending on them.

A test should pin the contract the refactor must not break. loadInitial requests page 1 and reports next key 2. loadAfter with key k requests page k and reports k + 1. loadState goes LOADING then LOADED on success, and LOADING then ERROR on a non-2xx response and on failure, with no callback in either error case. The existing loadTwoPages test in PagingSourcesTest probably already covers the success path for two pages, and extending it to the two error paths would guard the shared helper from both callers.

@@ -58,35 +58,25 @@
         }
     }
 
+    /**
+     * Receives the body of a page response that came back with a 2xx status.
+     */
+    private interface PageHandler {
+        void onPage(Wrappers.Collection<Hashtag> body);
+    }
+
     // Loads page params.key and passes params.key + 1 on as the next key.
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Hashtag> callback) {
-        loadState.postValue(LoadState.LOADING);
-
         // params.key is the number handed back by the previous load: 2 after loadInitial, then 3,
         // 4 and so on.
-        MainApplication.container.get(ApiService.class).searchHashtags(tag, params.key)
-                .enqueue(new Callback<Wrappers.Paginated<Hashtag>>() {
+        fetchPage(params.key, new PageHandler() {
 
-                    @Override
-                    public void onResponse(Call<Wrappers.Paginated<Hashtag>> call, Response<Wrappers.Paginated<Hashtag>> response) {
-                        // A status outside 2xx delivers no page to callback; only ERROR is posted.
-                        if (response.isSuccessful()) {
-                            Wrappers.Collection<Hashtag> body = response.body();
-                            callback.onResult(body.data, params.key + 1);
-                            loadState.postValue(LoadState.LOADED);
-                        } else {
-                            loadState.postValue(LoadState.ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Wrappers.Paginated<Hashtag>> call, Throwable t) {
-                        // Network or conversion failures end here the same way, with ERROR and no
-                        // page.
-                        loadState.postValue(LoadState.ERROR);
-                    }
-                });
+            @Override
+            public void onPage(Wrappers.Collection<Hashtag> body) {
+                callback.onResult(body.data, params.key + 1);
+            }
+        });
     }
 
     @Override
@@ -97,18 +87,32 @@
     // Loads the first page and passes 2 on as the next key.
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Hashtag> callback) {
+        // Page 1 is a literal, and params.requestedLoadSize is not passed to the server.
+        fetchPage(1, new PageHandler() {
+
+            @Override
+            public void onPage(Wrappers.Collection<Hashtag> body) {
+                // A null previous key matches loadBefore, which loads nothing before page 1.
+                callback.onResult(body.data, null, 2);
+            }
+        });
+    }
+
+    /**
+     * Requests one numbered page for this source's tag. LOADING is posted before the request. A
+     * 2xx response goes to handler and LOADED is posted after it; a status outside 2xx, or a
+     * network or conversion failure, posts ERROR and delivers no page to handler.
+     */
+    private void fetchPage(Integer page, final PageHandler handler) {
         loadState.postValue(LoadState.LOADING);
 
-        // Page 1 is a literal, and params.requestedLoadSize is not passed to the server.
-        MainApplication.container.get(ApiService.class).searchHashtags(tag, 1)
+        MainApplication.container.get(ApiService.class).searchHashtags(tag, page)
                 .enqueue(new Callback<Wrappers.Paginated<Hashtag>>() {
 
                     @Override
                     public void onResponse(Call<Wrappers.Paginated<Hashtag>> call, Response<Wrappers.Paginated<Hashtag>> response) {
                         if (response.isSuccessful()) {
-                            Wrappers.Collection<Hashtag> body = response.body();
-                            // A null previous key matches loadBefore, which loads nothing before page 1.
-                            callback.onResult(body.data, null, 2);
+                            handler.onPage(response.body());
                             loadState.postValue(LoadState.LOADED);
                         } else {
                             loadState.postValue(LoadState.ERROR);
